The account tests stop short of what a person does next. A password reset is only checked with a raw form post, so nobody proves that the login screen now turns the old password away and lets the new one in. Sign-up is only tried with a password and confirmation that agree, so a mismatched confirmation slipping through to the onboarding would go unnoticed. A third-party login is never relaunched to see whether its session lasts. The suite should cover these follow-on steps through the screens, without weakening any existing check.

The class drives the app the way a person would and then checks the cloud with raw posts. Five cases exist today: first-start routing, a full sign-up with onboarding, a refused wrong password, a password reset, and a third-party login with binding. Each case gets to a screen and asserts which activity is on top. Some then read the stored profile back through `post`.

The reset case is where the gap is clearest. After typing "secret&9" twice and pressing finish, it settles and asserts `LoginActivity` is on top. Then it posts `user/login` with `password=secret%269` and compares the returned email. That proves the cloud accepts the new password for a direct form post. It does not prove the login screen accepts it. It also says nothing about the old password "secret1". A reset that stored the new password but left the old one usable would pass this case. So would a login screen that mangled the ampersand. What a person cares about right after a reset is whether typing the new password gets them in and the old one no longer does.

Sign-up has the mirror gap. `registerAndWalkTheOnboarding` always types "secret1" into both `R.id.password` and `R.id.password2`. No case ever types two different values. If the form stopped comparing the fields, the suite would stay green and people could register with a typo they cannot reproduce.

The third-party case ends on the account screen after binding facebook. `firstStartRoutesByLogin` shows that a password login survives `host.relaunch()` and lands on `MainActivity`. Nothing shows the same for a session that came from `R.id.twitter_login`. If only the password path persisted its session, a person who logged in with twitter would be sent back to the select screen on every start.

Two helpers serve these checks. The sign-up form walk (launch, `R.id.regist`, email, verification code, next, both password fields, finish) appears in full in the register case. The new mismatch case needs the same walk with different values. Copying nine lines would invite the two copies to drift. So I lift the walk into a private `signUp(email, password, confirmation)`. The password and its confirmation are separate parameters, which is the whole point of the mismatch case. The register case calls it with "secret1" twice, and what it does and asserts stay exactly as before. The helper stops right after clicking finish. Each caller asserts its own outcome: `SetHeadImageActivity` in one case, not `SetHeadImageActivity` in the other.

The second helper, `submitLogin(email, password)`, types the email and the password, clicks `R.id.login` and settles for 2. That four-step sequence is what the wrong-password case already does on its first attempt. The reset case now needs it twice more. I type the email every time instead of only once. The wrong-password case's second attempt today retypes only the password, so routing it through the helper also retypes the same email. That changes nothing the case asserts: it still requires `LoginActivity` plus the `password_error` toast after "secret2", and `MainActivity` after "secret1". Both helpers declare `throws Exception`, like every test method here, because I do not want to guess which checked exceptions `host` methods declare.

I considered proving the reset's effect on the old password with another raw `post` using "secret1". I do not know how `post` behaves when the cloud refuses a login: it may throw, or it may return an object without the fields. An assertion built on that would really be testing the helper. Going through the login screen instead uses only behaviour the suite already relies on. The wrong-password case establishes that a refused login leaves `LoginActivity` on top and records `R.string.password_error`. So after the reset, `submitLogin(email, "secret1")` should leave `LoginActivity` on top and `host.toasted(R.string.password_error)` should be true. Then `submitLogin(email, "secret&9")` should reach `MainActivity`. Under the present lines the case ends after the post, and neither outcome is checked. Under the new lines, a reset that forgot to retire "secret1" fails at the `LoginActivity` assertion, because that login would go through to Main. A screen that sent the wrong characters for "secret&9" fails at the final `MainActivity` check.

There is one subtlety about the toast. `host.toasted` probably reports whether that string was shown at any point in the run. The reset case itself never submits a wrong password before this point, so the toast can only come from the "secret1" attempt. Order matters for that reason: the old password is tried first, and only then the new one.

For the mismatch I add a new case instead of bending the register case, which should stay the clean happy path. It calls `signUp(email(), "secret1", "secret2")`, settles for 2, and asserts that the activity on top is not a `SetHeadImageActivity`. I do not know the class of the sign-up form, so I assert what must not happen rather than name the screen. `host.top()` already returns something with `findViewById`, so it is probably the `Activity` itself, and an `instanceof` test against `SetHeadImageActivity` works. Today a mismatched pair is never tried, so a form that skipped the comparison would go straight to the head-image screen unobserved. With the new case it would fail at that `assertFalse`.

A refusal alone could also come from a broken form that refuses everything, so the case goes one step further. It retypes "secret1" into both fields, clicks finish, and requires `SetHeadImageActivity`. Both fields are retyped because I cannot be sure the form keeps their contents after a refusal. The email comes from `email()`, so it is fresh. If the refused attempt had wrongly created the account, the second finish would probably hit a duplicate and fail to move on.

For the third-party session, the case gets a closing `host.relaunch()` followed by `host.top(MainActivity.class)`, after the change-password assertion so that every existing check still runs first. This mirrors the last two lines of `firstStartRoutesByLogin`. The relaunch comes after the binding, so it also shows that binding facebook did not disturb the stored session.

Nothing is loosened. Every assertion the five existing cases make is still made, in the same order, with the same values. The only differences are that the sign-up walk sits in a helper and the wrong-password case retypes the email on its second attempt.

The file's opening comment lists the cases, and it would become incomplete. I extend it to name the sign-up with a mismatched confirmation, the logins with the old and new password after the reset, and the third-party session surviving a relaunch. New comments follow the file's style: a short Javadoc on each helper and line comments on the assertions whose reason is not obvious from the code.

@@ -2,7 +2,9 @@
  * Drives the app through Host the way a person would: launching, clicking views by id, typing
  * text, settling, and asserting which activity is on top. Afterwards it checks the cloud's stored
  * state with raw form posts. The cases cover routing on first start, sign-up through the whole
- * onboarding, a refused password, a password reset, and third-party login and binding.
+ * onboarding, a sign-up whose password confirmation does not match, a refused password, a
+ * password reset followed by logins with the old and the new password, and third-party login,
+ * binding and its session surviving a relaunch.
  */
 package com.garmevio.veryfitplus;
 
@@ -47,6 +49,30 @@
         // After a login, a relaunch goes straight to Main.
         host.relaunch();
         host.top(MainActivity.class);
+    }
+
+    /**
+     * Starts the app and fills in the sign-up form as far as its finish button, with the password
+     * and its confirmation typed separately so that a mismatch can be tried.
+     */
+    private void signUp(String email, String password, String confirmation) throws Exception {
+        host.launch();
+        host.click(R.id.regist);
+        host.type(R.id.email, email);
+        host.click(R.id.get_verification_code);
+        host.type(R.id.verification_code, Host.cloud.lastCode(email));
+        host.click(R.id.next);
+        host.type(R.id.password, password);
+        host.type(R.id.password2, confirmation);
+        host.click(R.id.finish);
+    }
+
+    /** Fills in the login screen, submits it and waits for the cloud's answer. */
+    private void submitLogin(String email, String password) throws Exception {
+        host.type(R.id.email, email);
+        host.type(R.id.password, password);
+        host.click(R.id.login);
+        host.settle(2);
     }
 
     /** A photo in the phone's gallery. */
@@ -64,15 +90,7 @@
     @Test
     public void registerAndWalkTheOnboarding() throws Exception {
         String email = email();
-        host.launch();
-        host.click(R.id.regist);
-        host.type(R.id.email, email);
-        host.click(R.id.get_verification_code);
-        host.type(R.id.verification_code, Host.cloud.lastCode(email));
-        host.click(R.id.next);
-        host.type(R.id.password, "secret1");
-        host.type(R.id.password2, "secret1");
-        host.click(R.id.finish);
+        signUp(email, "secret1", "secret1");
         host.top(SetHeadImageActivity.class);
         host.click(R.id.iv_head);
         host.tap(R.string.gallery);
@@ -107,21 +125,31 @@
     }
 
     @Test
+    public void signUpWithAMismatchedConfirmationIsRefused() throws Exception {
+        String email = email();
+        signUp(email, "secret1", "secret2");
+        host.settle(2);
+        // A confirmation that differs from the password keeps the person on the sign-up form
+        // instead of moving on to the onboarding.
+        assertFalse(host.top() instanceof SetHeadImageActivity);
+        // Once both fields agree, the same form finishes the sign-up.
+        host.type(R.id.password, "secret1");
+        host.type(R.id.password2, "secret1");
+        host.click(R.id.finish);
+        host.top(SetHeadImageActivity.class);
+    }
+
+    @Test
     public void logInAndAWrongPasswordIsRefused() throws Exception {
         String email = account("secret1", true);
         host.launch();
         host.click(R.id.login);
-        host.type(R.id.email, email);
-        host.type(R.id.password, "secret2");
-        host.click(R.id.login);
-        host.settle(2);
+        submitLogin(email, "secret2");
         // A wrong password keeps the person on the login screen and shows the password_error
         // toast.
         host.top(LoginActivity.class);
         assertTrue(host.toasted(R.string.password_error));
-        host.type(R.id.password, "secret1");
-        host.click(R.id.login);
-        host.settle(2);
+        submitLogin(email, "secret1");
         host.top(MainActivity.class);
     }
 
@@ -142,6 +170,13 @@
         host.settle(2);
         host.top(LoginActivity.class);
         assertEquals(email, post("user/login", "email=" + email + "&password=secret%269").get("email").getAsString());
+        // On the login screen the reset retires the old password and lets the new one in. The
+        // old one is tried first, so the password_error toast can only come from it.
+        submitLogin(email, "secret1");
+        host.top(LoginActivity.class);
+        assertTrue(host.toasted(R.string.password_error));
+        submitLogin(email, "secret&9");
+        host.top(MainActivity.class);
     }
 
     @Test
@@ -161,5 +196,9 @@
         assertTrue(post("user/getBindedAccount", "userId=" + SPUtils.get("CURRENT_USER_ID_KEY", "")).get("facebook").getAsBoolean());
         // An account created through third-party login shows no change-password entry.
         assertFalse(host.top().findViewById(R.id.change_password).isShown());
+        // Like a password login, a third-party login survives a relaunch and goes straight to
+        // Main.
+        host.relaunch();
+        host.top(MainActivity.class);
     }
 }
